The start() method of the American Toad layout repeats the same few steps several times. Each rule set is built by hand with a chain of setter calls. Each row of groups is put together through a hand-filled two-slot array. Each deal looks up a group's stacks before dealing into them. The method also reuses one dropRules variable for two unrelated rule objects, which makes it easy to wire the wrong rules to a pile.

The layout should read as a short description of its piles. The game should behave exactly as it does today: same rules, same rows, same 28-card deal.

Today start() opens by declaring two loose locals, dropRules and finishRules, and then builds four CardRules objects one setter at a time. The deck and the stock each get a fresh CardRules with a default CardTakeRules. The foundations get an AmericanToad_FoundDrop and a FINISH_13 CardFinishRules. The work stacks get a colour-suit, descending CardTakeRules and a colour-suit, descending, empty-any, multi-any CardDropRules. The dropRules local first holds the foundation drop class and then gets overwritten with the work-stack drop rules before being handed to workRules. The code is correct, but the variable carries two meanings within a few lines, and nothing but reading order stops a later edit from passing the wrong one.

The rest of the method repeats two more patterns. Twice it allocates a two-element CardGroup array, fills slot 0 and slot 1, and passes it to CardGroup.rowJoin before adding the result to m_board. Three times it calls CardGroup.findStacks on a group and then deals from m_dealer. Twice that deal goes to stacks[0], and once it loops over every stack with the same count and a false flag. Because all of this is spelled out inline, the layout itself is buried: one stock stack, eight foundations, a deck and eight work stacks, dealt 19, 1 and one per work stack.

I want each of those three patterns to exist once, as small private helpers at the bottom of the class, and start() to call them. The first helper builds a CardRules from an optional take part, an optional drop part and an optional finish part. It calls a setter only for the parts that are not null, so a pile that never had its drop or finish rules set still gets whatever CardRules leaves by default. I don't want to start passing null into setDropRules or setFinishRules. I don't know that CardRules treats an explicit null the same as never calling the setter, and the guard means I don't have to find out. The setters run in take, drop, finish order. That matches the order the current code uses for the work stacks (take then drop) and for the foundations (drop then finish).

With that helper the two loose locals disappear. Each rule object is constructed right where it is handed over, so the dropRules reuse goes away. The foundation's AmericanToad_FoundDrop can no longer be confused with the work stacks' CardDropRules. The explanatory comments stay next to the piles they describe. That covers the note about mod-13 order, the 13-card cap and the tie to foundation 0's base value, the note about DROP_EMPTY_ANY, and the note that the stock has its own CardRules object with the same default take rules as the deck. They are still true, so they stay word for word.

One small ordering difference is worth checking. Before, foundRules was created first and the AmericanToad_FoundDrop after it. With the helper, the drop and finish objects are built as arguments and the CardRules inside the helper comes last. These are plain construction calls with no visible dependency on each other, so the order should not matter. I note it so nobody is surprised.

The second helper takes a left and a right CardGroup, fills the same two-slot array and adds the rowJoin result to m_board. It keeps the exact array shape and call the method uses now, so the rows come out identical. The comment about the first joined row putting the stock and foundations side by side stays above its call. The standalone m_board.add(working) just before the second row stays where it is. It is not part of the repetition I am removing, and this change is meant to leave every board call as it stands.

I considered a more general row helper that takes any number of groups. Both rows here have exactly two members, though, and a two-argument form matches that and reads more plainly at the call site. The same goes for a single deal helper with an index parameter. The method only ever deals to the first stack or to every stack, so two helpers named for those two cases say what is meant without a magic 0.

The third pair of helpers takes a group and a count. One looks up the group's stacks and deals count cards to the first. The other deals count cards to each stack in turn. Both pass false as the flag, the only value this method uses. The loop keeps its index-from-zero order, so the work stacks are still filled left to right and the cards leave the deck in the same sequence.

Deal order matters, and I keep it unchanged. The stock is dealt first, then foundation 0, then the work stacks. AmericanToad_FoundDrop reads the first card of the first foundation to decide what may start an empty foundation. That card is whatever the deck yields after the 19 stock cards, so reordering the calls would change which value the game is built on. The comment explaining this, including the example that a 7 there means every other foundation must start with a 7, stays above the foundation call.

A worked example shows the deal is unchanged. Today, with the double pack shuffled, the 19 cards at the head of the deck go to stacks[0] of the stock. The 20th goes to stacks[0] of the foundations, and the 21st to 28th go one each to work stacks 0 through 7. With the helpers, dealFirst on stock with 19, then dealFirst on foundations with 1, then the per-stack deal on working with 1 produce the same 19 + 1 + 8 = 28 cards in the same positions. That is what the class header describes. If the 20th card is a queen, foundation 0 starts on a queen, and every other foundation still needs a queen to start, as before.

The rule sets are the same too. The deck and stock each end up with their own new CardTakeRules and nothing else set. The foundations end up with the custom drop class and FINISH_13 and no take rules set. The work stacks get the multi-take colour-suit descending take rules and the four-part drop rules with no finish rules. The collect limit of 1 on m_dealer is untouched. The game's registration under its class name relies only on the class and its public start(), and both keep their names and signatures. All the new helpers are private, so nothing outside the class can depend on them.

A test for this should pin the observable layout after start(). The stock stack should hold 19 cards and foundation 0 one card. Each of the eight work stacks should hold one card, for 28 dealt in total. An empty foundation should accept a card only when its value matches foundation 0's first card. An empty work stack should accept any card. These checks pass the same way before and after the refactor, which is the point.

@@ -31,43 +31,30 @@
 		{
 		super.start();
 
-		CardDropRules dropRules;
-		CardFinishRules finishRules;
-
 		// initialize deck rules
-		CardRules deckRules = new CardRules();
-		deckRules.setTakeRules(new CardTakeRules());
+		CardRules deckRules = createRules(new CardTakeRules(), null, null);
 
 		// initialize stock rules
-		CardRules stockRules = new CardRules();
 		// The stock has its own CardRules object but the same default take rules as the deck.
-		stockRules.setTakeRules(new CardTakeRules());
+		CardRules stockRules = createRules(new CardTakeRules(), null, null);
 
 		// initialize foundation rules
-		CardRules foundRules = new CardRules();
-
 		// The custom drop class checks that cards follow suit in ascending mod-13 order. It also
 		// caps a foundation at 13 cards and ties the first card of an empty foundation to the
 		// first foundation's base value.
-		dropRules = new AmericanToad_FoundDrop();
-		foundRules.setDropRules(dropRules);
-
-		finishRules = new CardFinishRules(CardFinishRules.FINISH_13);
-		foundRules.setFinishRules(finishRules);
+		CardRules foundRules = createRules(null, new AmericanToad_FoundDrop(),
+			new CardFinishRules(CardFinishRules.FINISH_13));
 
 		// initialize workstacks
-		CardRules workRules = new CardRules();
-
-		CardTakeRules takeRules = new CardTakeRules(CardTakeRules.MULTI_TAKE_COLOR_SUIT,
-			CardTakeRules.MULTI_TAKE_VALUE_DESCEND);
-		workRules.setTakeRules(takeRules);
-
 		// DROP_EMPTY_ANY lets any card start an empty work stack, unlike the king-only rule used
 		// by several other layouts.
-		dropRules = new CardDropRules(CardDropRules.DROP_COLOR_SUIT,
-			CardDropRules.DROP_VALUE_DESCEND, CardDropRules.DROP_EMPTY_ANY,
-			CardDropRules.DROP_MULTI_ANY);
-		workRules.setDropRules(dropRules);
+		CardRules workRules = createRules(
+			new CardTakeRules(CardTakeRules.MULTI_TAKE_COLOR_SUIT,
+				CardTakeRules.MULTI_TAKE_VALUE_DESCEND),
+			new CardDropRules(CardDropRules.DROP_COLOR_SUIT,
+				CardDropRules.DROP_VALUE_DESCEND, CardDropRules.DROP_EMPTY_ANY,
+				CardDropRules.DROP_MULTI_ANY),
+			null);
 
 		// create actual card groups
 		CardGroup stock = CardGroup.createStockStacks(1, Card.BASE_DOTTED, stockRules);
@@ -76,11 +63,8 @@
 		CardGroup foundations = CardGroup.createFoundations(8, foundRules);
 		foundations.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
 
-		CardGroup[] groups = new CardGroup[2];
-		groups[0] = stock;
-		groups[1] = foundations;
 		// The first joined row puts the stock and the foundations side by side.
-		m_board.add(CardGroup.rowJoin(groups));
+		addRow(stock, foundations);
 
 		CardPack pack = new CardPack(this, CardPack.DOUBLE);
 		CardGroup deck = CardGroup.createDeck(pack, deckRules);
@@ -92,29 +76,61 @@
 
 		m_board.add(working);
 
-		groups = new CardGroup[2];
-		groups[0] = deck;
-		groups[1] = working;
-		m_board.add(CardGroup.rowJoin(groups));
+		addRow(deck, working);
 
 		// deal out the cards
 		m_dealer = new CardDealer(deck);
 		m_dealer.setMaxCollects(1);
 
-		CardStack[] stacks = CardGroup.findStacks(stock);
 		// The single stock stack receives 19 cards, all with flag false.
-		m_dealer.deal(stacks[0], 19, false);
+		dealFirst(stock, 19);
 
-		stacks = CardGroup.findStacks(foundations);
 		// Foundation 0 gets one card here, which is the card AmericanToad_FoundDrop reads when
 		// deciding what may start any empty foundation. If that card is a 7, for example, every
 		// other foundation can only be started with a 7.
-		m_dealer.deal(stacks[0], 1, false);
+		dealFirst(foundations, 1);
 
-		stacks = CardGroup.findStacks(working);
 		// Each of the eight work stacks gets one false-flagged card.
+		dealEach(working, 1);
+		}
+
+	// Builds a rule set from the given parts. A null part is not set, so that rule stays at
+	// whatever CardRules uses by default.
+	private static CardRules createRules(CardTakeRules takeRules, CardDropRules dropRules,
+		CardFinishRules finishRules)
+		{
+		CardRules rules = new CardRules();
+		if(takeRules != null)
+			rules.setTakeRules(takeRules);
+		if(dropRules != null)
+			rules.setDropRules(dropRules);
+		if(finishRules != null)
+			rules.setFinishRules(finishRules);
+		return rules;
+		}
+
+	// Joins two groups side by side and adds the resulting row to the board.
+	private void addRow(CardGroup left, CardGroup right)
+		{
+		CardGroup[] groups = new CardGroup[2];
+		groups[0] = left;
+		groups[1] = right;
+		m_board.add(CardGroup.rowJoin(groups));
+		}
+
+	// Deals count false-flagged cards to the first stack of the group.
+	private void dealFirst(CardGroup group, int count)
+		{
+		CardStack[] stacks = CardGroup.findStacks(group);
+		m_dealer.deal(stacks[0], count, false);
+		}
+
+	// Deals count false-flagged cards to every stack of the group, in order.
+	private void dealEach(CardGroup group, int count)
+		{
+		CardStack[] stacks = CardGroup.findStacks(group);
 		for(int i = 0; i < stacks.length; i++)
-			m_dealer.deal(stacks[i], 1, false);
+			m_dealer.deal(stacks[i], count, false);
 		}
 
 	}//end AmericanToad
